Once a page has been reported as disappearing, the event log still treats it as the current page. Going to the background, returning to the foreground or logging out reports that closed page again. If it was covering another page, later click, custom and expose events are attributed to it as well. Please make these reports and the filled-in pn and pId follow the page that is really open, including the page underneath. If no page is open, the three handlers should report nothing, while events keep the last page. Explicit page calls must send what they send today.

The state behind page tracking is a single map, mPageInfo, with one pn and one pId. onPageAppear writes both values, and nothing in onPageDisappear touches them. It only checks that the name and id are not empty and then sends page_disappear. So the map does not hold the page that is on screen. It holds the page that appeared last, whether or not that page has since gone away.

Three handlers rely on the map as if it described an open page. onForeground passes its values to onPageAppear, onBackground passes them to onPageDisappear, and logout does both around the client logout. If the recorded page has already disappeared, onBackground reports a second disappearance, and onForeground then reports an appearance that never happened. Any view count or dwell time computed from these events is probably wrong as a result.

handleEvent has the same problem in another form. It fills in pId and pn from the map when the caller leaves them out. Suppose a page opens above another one and then closes, and the lower page does not report a new appearance. Every later click is then attributed to the closed page, and nothing in the data shows that this happened.

A concrete sequence shows it. The caller sends onPageAppear("Home", "h1"), then onPageAppear("Filter", "f1"), then onPageDisappear("Filter", "f1"), and finally onClick("buy", {"sku": "7"}). Today the map still holds Filter and f1, so the click goes out with pn Filter and pId f1. If the app then goes to the background, page_disappear is sent for Filter a second time. With the new state, the click carries Home and h1, and the background report names Home.

The simplest remedy would be to clear mPageInfo in onPageDisappear. That fails in two ways. In the sequence above it would leave the click with no page, although Home is still open. It would also break the common order in which the next page appears before the previous one disappears, because closing the old page would wipe the record of the new one. A single slot cannot represent two pages that overlap.

So I keep an ordered list of open pages, mOpenPages, with the page that appeared last at the end. onPageAppear puts a page at the end, onPageDisappear takes that page out by its name and id, and the current page is whatever is last. If Home appears, Detail appears and then Home disappears, Detail stays at the end. If Detail disappears instead, Home becomes current again. Both orders come out right without the caller saying which page covers which.

Events need slightly different treatment from the handlers. There can be a gap in which the old page has disappeared and the next one has not appeared yet, and an event sent in that gap carries the old page today. I want to keep that, since an event with the page it just left is more useful than one with no page. For this reason mEventPage follows the end of the list but keeps its value when the list becomes empty. Only the handlers go silent in that case.

The case with one page shows the difference. After onPageAppear("Home", "h1") and onPageDisappear("Home", "h1"), going to the background today sends another page_disappear for Home, tagged with __SDK_EVENT__ set to onBackground, and returning sends page_appear for Home. Under the new lines currentPage() is null, so reportPage sends nothing either time. A click without its own pn and pId still gets Home and h1, exactly as it does now.

The handlers can no longer go through the public methods. If onBackground called onPageDisappear, it would take the page out of the list, and onForeground would then report the page underneath or have nothing to report. The handlers therefore call onPage through reportPage, which sends the event and leaves the records alone. Event names and the __SDK_EVENT__ values stay the same. In logout I read the current page once, so the disappearance before the client logout and the appearance after it always name the same page.

Repeated calls need a rule. If a page reports its appearance twice, I remove the earlier record before adding the new one, so one disappearance is enough to close it and repeated appearances do not make the list grow. The cost is that two stacked screens with the same name and the same id count as one page. Keeping duplicates would handle that case, but it would leave a record behind whenever a caller reports an appearance twice, which seems the more likely mistake. A disappearance for a page that is not in the list changes no record, and its event is still sent.

The new behaviour depends on callers reporting disappearances. The React Native module passes page appearances, disappearances and loads straight through, so the pairing is decided by the calling code. A page that never reports its disappearance stays in the list and can become current again when a page above it closes. I accept that, because from this object's point of view such a page is still open. If the calling code closes its own page when the app goes to the background and no other page is open, onForeground stays silent and that code's own onPageAppear opens the page again.

Threads matter more than before. The app status callbacks and the calls from the module probably arrive on different threads. Today pId and pn are written one after the other, so a reader could see one old and one new value. A list changed without a lock would be worse. All access to the list and to mEventPage therefore goes through synchronized(mOpenPages), and name and id travel together in one PageRecord. The log client is called outside the lock, so a slow send cannot block tracking.

I considered having the background handler report every open page rather than only the current one. That would send several events where there is one today, and it would multiply them for any caller that skips disappearances. One report per transition keeps the stream in its present shape. Public signatures are unchanged, and Java code that calls onCustom with its own params keeps working, because keys it supplies still win. The comments that mention mPageInfo have to be reworded, including the one in onPageLoad.

Tests should pin down the sequences rather than the list. With a fake log client, I would check that Home, Filter, Filter closed gives a click on Home, and that opening Detail before closing Home gives Detail. Closing the only page should silence background, foreground and logout while a click still carries that page. A background and foreground cycle with an open page should send one page_disappear and one page_appear, and repeating the cycle should do the same. A key supplied with a null value must still not be overwritten.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide tracking state and forwards page and event data to a shared log client, but only
  * after initNative has stored a context; until then, every call except initNative is dropped.
- * Native code calls initNative first, and initReact then configures the client. Each onPageAppear
- * records the current page in mPageInfo. That record fills in missing pn and pId fields on click,
- * custom and expose events, and it lets the foreground, background and logout handlers report the
- * same page again.
+ * Native code calls initNative first, and initReact then configures the client. onPageAppear and
+ * onPageDisappear keep track of the open pages, and the one that appeared last is the current page.
+ * It fills in missing pn and pId fields on click, custom and expose events, and the foreground,
+ * background and logout handlers report it again for as long as it is open.
  */
 package com.briralor
 
@@ -18,10 +18,49 @@
 object ZPEventLog {
 
   /**
-   * This map stays empty until the first valid onPageAppear. Until then, the foreground,
-   * background and logout handlers report no page, because the null values fail the page checks.
-   */
-  private val mPageInfo = mutableMapOf<String, String>()
+   * A page as the caller named it. Two calls mean the same page when both values match.
+   */
+  private data class PageRecord(val pn: String, val pId: String)
+
+  /**
+   * Pages that have appeared and not yet disappeared, with the latest one at the end. While it is
+   * empty, the foreground, background and logout handlers report no page. It is also the lock for
+   * mEventPage.
+   */
+  private val mOpenPages = mutableListOf<PageRecord>()
+
+  /**
+   * The page that fills in events. It follows the end of mOpenPages, but keeps its value when the
+   * last open page disappears, so an event sent between two pages still carries a page.
+   */
+  private var mEventPage: PageRecord? = null
+
+  private fun openPage(page: PageRecord) {
+    synchronized(mOpenPages) {
+      // A page that appears again moves to the end, so one disappearance is enough to close it.
+      mOpenPages.remove(page)
+      mOpenPages.add(page)
+      mEventPage = page
+    }
+  }
+
+  private fun closePage(page: PageRecord) {
+    synchronized(mOpenPages) {
+      mOpenPages.remove(page)
+      mOpenPages.lastOrNull()?.let { mEventPage = it }
+    }
+  }
+
+  private fun currentPage(): PageRecord? = synchronized(mOpenPages) { mOpenPages.lastOrNull() }
+
+  private fun eventPage(): PageRecord? = synchronized(mOpenPages) { mEventPage }
+
+  /**
+   * Sends a page event without opening or closing the page. A null page sends nothing.
+   */
+  private fun reportPage(event: String, page: PageRecord?, extra: Map<String, Any?>? = null) {
+    page?.let { onPage(event, it.pn, it.pId, extra) }
+  }
 
   lateinit var mContext: Context
 
@@ -32,29 +71,18 @@
   }
 
   /**
-   * When the app comes to the foreground, the last page is reported as appearing again. When it
-   * goes to the background, that page is reported as disappearing and the client's cache is
-   * flushed. The extra map tags both events with the __SDK_EVENT__ key.
+   * When the app comes to the foreground, the current page is reported as appearing again. When it
+   * goes to the background, the current page is reported as disappearing and the client's cache is
+   * flushed. The page stays open in mOpenPages either way, and nothing is reported if no page is
+   * open. The extra map tags both events with the __SDK_EVENT__ key.
    */
   private val mOnAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
     override fun onForeground(activity: Activity) {
-      val pn = mPageInfo["pn"]
-      val pId = mPageInfo["pId"]
-      onPageAppear(
-        pn,
-        pId,
-        mapOf("__SDK_EVENT__" to "onForeground")
-      )
+      reportPage("page_appear", currentPage(), mapOf("__SDK_EVENT__" to "onForeground"))
     }
 
     override fun onBackground(activity: Activity) {
-      val pn = mPageInfo["pn"]
-      val pId = mPageInfo["pId"]
-      onPageDisappear(
-        pn,
-        pId,
-        mapOf("__SDK_EVENT__" to "onBackground")
-      )
+      reportPage("page_disappear", currentPage(), mapOf("__SDK_EVENT__" to "onBackground"))
       mLogClient.flushCache()
     }
   }
@@ -89,10 +117,12 @@
 
   fun logout() {
     if (!checkInit()) return
-    // The current page is closed before the client logout and reopened after it.
-    onPageDisappear(mPageInfo["pn"], mPageInfo["pId"])
+    // The current page, if one is open, is reported as disappearing before the client logout and
+    // as appearing again after it.
+    val page = currentPage()
+    reportPage("page_disappear", page)
     mLogClient.logout()
-    onPageAppear(mPageInfo["pn"], mPageInfo["pId"])
+    reportPage("page_appear", page)
   }
 
   fun addSession(session: Map<String, Any?>?) {
@@ -120,7 +150,7 @@
 
   @JvmOverloads
   fun onPageLoad(pageName: String?, pageId: String?, extra: Map<String, Any?>? = null) {
-    // Only onPage checks for initialisation here, and this method does not update mPageInfo.
+    // Only onPage checks for initialisation here, and this method does not open the page.
     if(pageName.isNullOrEmpty() || pageId.isNullOrEmpty()) {
       return
     }
@@ -133,16 +163,20 @@
     if(pageName.isNullOrEmpty() || pageId.isNullOrEmpty()) {
       return
     }
-    mPageInfo["pId"] = pageId
-    mPageInfo["pn"] = pageName
+    openPage(PageRecord(pageName, pageId))
     onPage("page_appear", pageName, pageId, extra)
   }
 
+  /**
+   * Closes the page, so the page below it becomes current again. The event is sent even when the
+   * page was not open.
+   */
   @JvmOverloads
   fun onPageDisappear(pageName: String?, pageId: String?, extra: Map<String, Any?>? = null) {
     if(pageName.isNullOrEmpty() || pageId.isNullOrEmpty()) {
       return
     }
+    closePage(PageRecord(pageName, pageId))
     onPage("page_disappear", pageName, pageId, extra)
   }
 
@@ -152,15 +186,12 @@
    */
   private fun handleEvent(eventMap: Map<String, Any?>?): Map<String, Any?> {
     val data = eventMap?.toMutableMap() ?: mutableMapOf<String, Any?>()
+    val page = eventPage()
     if(!data.containsKey("pId")) {
-      mPageInfo["pId"]?.let {
-        data["pId"] = it
-      }
+      page?.let { data["pId"] = it.pId }
     }
     if(!data.containsKey("pn")) {
-      mPageInfo["pn"]?.let {
-        data["pn"] = it
-      }
+      page?.let { data["pn"] = it.pn }
     }
     return data
   }
